Let an administrator check an export package before importing it. Today an uploaded package can only be tested by importing it, which overwrites the appliance settings and configuration. A POST to package/verification should take the same upload and answer as the import would, but change nothing.

The legacy path lets a caller check before committing: it has a verification step ahead of the import itself. The package path has no counterpart. importPackage parses the upload, rejects packages built for a newer appliance version, and then goes straight on to appliance.setSecret and configurationStore.setConfig. Anyone who only wants to know whether a package is acceptable has to let it replace the live settings to find out.

I want a separate endpoint at /package/verification, because that matches how the legacy path already splits its steps. A flag on the existing upload would also work, but a client that misspells or forgets it would run a real import. Both endpoints should go through one private method with a boolean that says whether to apply. If verification had its own copy of the parsing and version rules, the two could drift apart, and a package that passes the check could then be refused on import. importPackage keeps its path, signature and behaviour, since it simply passes true.

Take an acceptable package. Posted to /package, it reaches setSecret and then setConfig, now as before. Posted to /package/verification, it gets through the same parsing and version check, skips both calls and leaves the try block normally, just as a successful import does. A package for version 2.3 on a 2.1 appliance is refused by either endpoint, because that check comes before the point where they differ.

One limit remains: setConfig can throw ConfigurationException, and verification never calls it, so a passing check does not promise that the store will accept the configuration. The new method still declares that exception because the shared one does. The order of the two calls matters when setConfig fails, so it stays as it is. Tests should pin down that verification never touches setSecret or setConfig for a good package, that import calls both in order, and that an invalid upload gets the same answer from each endpoint.

@@ -4,8 +4,9 @@
  * steps: an initial check that reports the host key and fingerprint, a verification that takes a
  * fingerprint and credentials, and the import itself. The import stores the resulting
  * configuration and, when the appliance is running, pushes the allowed hosts to it. The package
- * path parses the upload, rejects packages built for a newer appliance version, then applies
- * appliance settings and configuration. All user-facing and log texts come from the messages table
+ * path parses the upload and rejects packages built for a newer appliance version. Its import then
+ * applies appliance settings and configuration, while its verification stops there and changes
+ * nothing. All user-facing and log texts come from the messages table
  * built in the static initializer.
  */
 package com.zenmetor.ubiquitous.setup;
@@ -217,6 +218,19 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response importPackage(MultipartFormDataInput input) throws ConfigurationException {
+		return processPackage(input, true);
+	}
+
+	@POST
+	@Path("/package/verification")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response verifyPackage(MultipartFormDataInput input) throws ConfigurationException {
+		return processPackage(input, false);
+	}
+
+	// Shared by import and verification; only an import changes the appliance or the stored config.
+	private Response processPackage(MultipartFormDataInput input, boolean apply) throws ConfigurationException {
 		byte[] configContent;
 		String versionString;
 		
@@ -262,8 +276,10 @@
 			// Appliance settings are applied before the configuration is stored, so if setConfig
 			// throws ConfigurationException, the settings change has already happened and the
 			// exception leaves the method.
-			appliance.setSecret(packageInfo.applianceSettings());
-			configurationStore.setConfig(packageInfo.config());
+			if (apply) {
+				appliance.setSecret(packageInfo.applianceSettings());
+				configurationStore.setConfig(packageInfo.config());
+			}
 		} catch (InvalidPackageExportHelperException e) {
 			log.warn(messages[4], e);
 			return Response.status(Status.BAD_REQUEST)
